Every redraw of a settings switch looks its icon up in resources again and installs another drawable, on the main thread in response to a tap. Once a switch has been drawn, flipping it should need no further icon loading, and on and off must look as they do today.

updateSwitchImage calls resources.getDrawable on every invocation and passes the result to setImageDrawable. It is probably called once per switch when the screen is set up and again after each tap, so the tap path is the one that repeats. The framework's drawable cache softens the cost, but it holds its entries only weakly. When no view shows the on icon any more, that icon can be collected, and the next flip has to inflate or decode it again.

There are only two icons and one boolean, so I want each ImageView to hold both icons in a LevelListDrawable, with off at level 0 and on at level 1. A flip then becomes setImageLevel. Two Drawable fields shared by all switches would look simpler, but a Drawable instance keeps a single callback and single bounds, so several ImageViews should not share one. For the same reason, each view gets its own LevelListDrawable.

Take a switch drawn with true, then false, then true. At present that makes three getDrawable calls and three setImageDrawable calls. With the level list, the first call makes two getDrawable calls and one setImageDrawable call and then selects level 1; the next two calls only select level 0 and level 1. The price is that the first draw loads both icons, even for a switch that is never tapped, which I accept because it moves the work away from the tap.

The check for an existing LevelListDrawable also replaces any plain image the layout may have set. It assumes the layout does not supply a level list of its own, which still has to be checked. setImageLevel re-evaluates the drawable's intrinsic size, so icons of different sizes still lay out correctly. The early return for a null view stays. A test should call the function with true, false and true on one ImageView, and check that the drawable instance stays the same while its level goes 1, 0, 1. It should also check that two views hold different instances.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -294,15 +295,19 @@
 
     /**
      * A null view is ignored. The on and off icons come from different resource types, drawable
-     * and mipmap.
+     * and mipmap. The first call for a view installs both icons as levels of one drawable, off at
+     * 0 and on at 1, so later calls only select a level.
      */
     private fun updateSwitchImage(imageSwitch: ImageView?, isOn: Boolean) {
         imageSwitch ?: return
-        if (isOn) {
-            imageSwitch.setImageDrawable(resources.getDrawable(R.drawable.ic_switch_on))
-        } else {
-            imageSwitch.setImageDrawable(resources.getDrawable(R.mipmap.ic_switch_off))
-        }
+        if (imageSwitch.drawable !is LevelListDrawable) {
+            // One instance per view, because a Drawable must not be shared between ImageViews.
+            val switchIcons = LevelListDrawable()
+            switchIcons.addLevel(0, 0, resources.getDrawable(R.mipmap.ic_switch_off))
+            switchIcons.addLevel(1, 1, resources.getDrawable(R.drawable.ic_switch_on))
+            imageSwitch.setImageDrawable(switchIcons)
+        }
+        imageSwitch.setImageLevel(if (isOn) 1 else 0)
     }
 
     companion object {
